The condition and comment bodies each carry their own copy of the code that writes meta.system.createdIn and wraps changed images for ImageSync. The profile update repeats its Base64 image block twice, once per image. Every fix or tweak to one of these encodings has to be repeated by hand in the other places, and the copies can quietly drift apart. The serialisation should be reworked so that each encoding is written once and used by every request that needs it. The JSON produced for every existing input must stay exactly as it is today, including key order and partial results after a JSONException.

Three request builders share encodings without sharing code. In conditionRequest and commentRequest, the block that reads AppConfig.getInstance().getSystemName() is the same. So is the check for a non-null, non-empty name and the nested system/meta objects. The images wrapper is the same too: a JSONArray filled in a loop over getImageCount with only changed images, then put under "image" inside an "images" object. The only difference between the two copies is whether the loop reads condition or comment. In profileUpdateRequest, the profile and background images each get the same eight-line block, the first with an extra comment line. Only the key ("profileImage" or "backgroundImage") and the title ("Profile" or "Background") differ.

This duplication is risky because these encodings form a contract with the server. The comment on commentRequest already says its meta and image handling "match" conditionRequest. Right now that holds only because someone keeps two copies in sync. If a later change touches the empty-name check, the captioning, or the wrapper in one place and not the other, condition and comment bodies would start to differ with nothing to point it out.

I want one private static helper per encoding, each leaving the try/catch style the file already uses to its callers. Each helper declares throws JSONException, so the existing catch blocks in the public methods still handle failures. The first helper writes meta.system.createdIn from a given string, but only when that string is non-null and not empty. The second converts one Image through ImageSync.toJson with its caption and appends it to the array, but only if isChanged is true. The third wraps an array as "images": {"image": [...]}. The fourth writes one profile image as a title/mimeType/data object under a given key, again only when the image is changed.

One option is a single helper that takes the whole Condition or Comment and walks its images. That is not possible, because the two types share no interface that I know of. I would have to add one in classes outside this file, or pass a callback, and the file uses neither. So the short loop over getImageCount stays in each caller, and it shrinks to one helper call per image. Everything else moves into the helpers, while the hasImages guard stays outside and the wrapper is written after the loop.

Behaviour must not change, so I check the order of puts. Android's JSONObject keeps insertion order. In conditionRequest, meta comes before images today, and the helper calls keep that order. Inside the profile image object, title, mimeType and data are put in the same order as before. Inside putImages, the "image" array goes into the new object before that object goes into the body, which matches the current lines.

Partial results after an exception must match too. Today, if ImageSync.toJson throws a JSONException for some image, the loop aborts before "images" is put, and the caller gets the body without the images key. In the new code the exception comes out of the per-image helper, which also stops the loop before putImages runs. The result is the same. On the profile side, a failure while encoding the data leaves the image object unput, both before and after. encodeBase64 and toJson are already called inside try blocks that catch only JSONException, so they throw no other checked exception. The helpers therefore need no wider throws clause.

The empty-array case stays as it is. If hasImages is true but no image is changed, the body still contains "images": {"image": []}. That may look wasteful, but the server may depend on it, and the existing comment calls it out as intended behaviour. I keep the helper writing the wrapper even for an empty array, and I document that on the helper instead of leaving it beside one copy of the loop.

registrationRequest also writes meta.system.createdIn, but from the referrer and with no emptiness check. If the referrer is null, the put removes the key, and the body carries "meta": {"system": {}}. Routing registration through the new meta helper would drop meta entirely in that case. That would change the registration body, which is not part of this task, so registration keeps its inline block. Its existing comment, which says the same path is filled elsewhere from the AppConfig system name, remains true.

Here is a worked example. Take a condition whose system name is the empty string and whose hasImages is true with two images, only the second changed. Today conditionRequest skips meta and produces "images": {"image": [X]}, where X is ImageSync.toJson of the second image with its caption. With the helpers, putCreatedIn sees the empty string and writes nothing. The loop passes both images to the per-image helper, which skips the first and appends X. putImages then writes the same wrapper. The output is identical.

A second example: a comment with the system name "web", a description, hasImages true and no changed images. Today the result is description, then "meta": {"system": {"createdIn": "web"}}, then "images": {"image": []}. After the rework, the optional fields are put by the untouched lines. putCreatedIn adds the same meta object, the loop appends nothing, and putImages writes the empty wrapper. Again the output and its order are identical.

For the profile: if only the background image is changed, today the body has forename, lastname and aboutMe, then "backgroundImage" with title "Background", mimeType "image/jpeg" and the Base64 data. Any changed lists follow. With the helper, the first call for the profile image finds isChanged false and writes nothing. The second call writes the same backgroundImage object. Both images must still be non-null, because the helper calls isChanged directly, just as the current code does. The method's doc comment already says this.

Some comments need updating. The class header should say that these encodings now live in shared helpers. The note on commentRequest should say it uses the same code as conditionRequest, not merely code that matches it. The inline comments about JPEG labelling, ImageSync captioning and the absent meta key move onto the helpers they describe, so they stay next to the code they explain. No public signature changes. Every existing call, including the test that reads "secret" from the login body and the test that builds changed and unchanged profile bodies, receives the same JSONObject it receives today.

Tests should compare toString output before and after for a set of representative inputs. For conditions: empty, null and non-empty system names, hasImages false, hasImages true with no changed images, and mixed changed and unchanged images. For comments: the same set plus the optional fields. For profiles: neither, one or both images changed. The tests should check the presence of keys and also the exact key order and the empty "image" array case, since those are the details most easily lost when code is consolidated.

@@ -4,7 +4,9 @@
  * fresh org.json JSONObject from its arguments, plus values from the AppPreferences or AppConfig
  * singletons, and returns it. A JSONException is only printed, so the caller still gets whatever
  * was put before the failure. Optional parts are added only when the model reports them present or
- * changed. Images go in either as Base64 JPEG data or through ImageSync.toJson.
+ * changed. Images go in either as Base64 JPEG data or through ImageSync.toJson. The meta block
+ * and both image encodings are written by shared private helpers at the end of the class, so the
+ * condition, comment and profile bodies cannot drift apart.
  */
 package de.mirorix.community;
 
@@ -215,26 +217,8 @@
 			jsonObject.put("lastname", profile.getLastname());
 			jsonObject.put("aboutMe", profile.getAboutMe());
 
-			Image image = profile.getProfileImage();
-			if (image.isChanged())
-			{
-				JSONObject imgJson = new JSONObject();
-				imgJson.put("title", "Profile");
-				imgJson.put("mimeType", "image/jpeg");
-				// The file behind the local URI is Base64-encoded and always labelled image/jpeg.
-				imgJson.put("data", ImageUtils.encodeBase64(image.getLocalUri()));
-				jsonObject.put("profileImage", imgJson);
-			}
-
-			image = profile.getBackgroundImage();
-			if (image.isChanged())
-			{
-				JSONObject imgJson = new JSONObject();
-				imgJson.put("title", "Background");
-				imgJson.put("mimeType", "image/jpeg");
-				imgJson.put("data", ImageUtils.encodeBase64(image.getLocalUri()));
-				jsonObject.put("backgroundImage", imgJson);
-			}
+			putBase64Image(jsonObject, "profileImage", "Profile", profile.getProfileImage());
+			putBase64Image(jsonObject, "backgroundImage", "Background", profile.getBackgroundImage());
 
 			// only send the lists that differ from the original profile
 			if (profile.sportsChanged(originalProfile))
@@ -299,51 +283,29 @@
 				jsonObject.put("dayOfInspection", DateUtils2.formatIsoDate(condition.getDayOfInspection()));
 			}
 
-			final String createdIn = AppConfig.getInstance().getSystemName();
-			// meta is added only for a non-null, non-empty system name; otherwise the key is
-			// absent.
-			if (createdIn != null && !createdIn.equals(""))
-			{
-				JSONObject system = new JSONObject();
-				system.put("createdIn", createdIn);
-
-				JSONObject meta = new JSONObject();
-				meta.put("system", system);
-				jsonObject.put("meta", meta);
-			}
+			putCreatedIn(jsonObject, AppConfig.getInstance().getSystemName());
 
 			if (condition.hasImages())
 			{
-				JSONObject images = new JSONObject();
 				JSONArray image = new JSONArray();
-				// Only changed images are serialised. If hasImages is true but none are changed,
-				// the body still carries "images": {"image": []}.
 				for (int i = 0; i < condition.getImageCount(); ++i)
 				{
-					Image img = condition.getImage(i);
-					if (img.isChanged())
-					{
-						// Each image is wrapped in an Images.Image and converted with its caption
-						// by ImageSync.toJson.
-						JSONObject jsonImg = ImageSync.toJson(new Images.Image(img), img.getCaption());
-						image.put(jsonImg);
-					}
+					putChangedImage(image, condition.getImage(i));
 				}
-				images.put("image", image);
-				jsonObject.put("images", images);
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		return jsonObject;
-	}
-
-	/**
-	 * Every comment field is optional. The meta and image handling match conditionRequest,
-	 * including the empty image array when no image is changed.
+				putImages(jsonObject, image);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Every comment field is optional. The meta and image handling use the same helpers as
+	 * conditionRequest, including the empty image array when no image is changed.
 	 */
 	public static JSONObject commentRequest(Comment comment)
 	{
@@ -365,41 +327,80 @@
 				jsonObject.put("assessment", comment.getAssessment());
 			}
 
-			final String createdIn = AppConfig.getInstance().getSystemName();
-			if (createdIn != null && !createdIn.equals(""))
-			{
-				JSONObject system = new JSONObject();
-				system.put("createdIn", createdIn);
-
-				JSONObject meta = new JSONObject();
-				meta.put("system", system);
-				jsonObject.put("meta", meta);
-			}
+			putCreatedIn(jsonObject, AppConfig.getInstance().getSystemName());
 
 			if (comment.hasImages())
 			{
-				JSONObject images = new JSONObject();
 				JSONArray image = new JSONArray();
 				for (int i = 0; i < comment.getImageCount(); ++i)
 				{
-					Image img = comment.getImage(i);
-					if (img.isChanged())
-					{
-						JSONObject jsonImg = ImageSync.toJson(new Images.Image(img), img.getCaption());
-						image.put(jsonImg);
-					}
+					putChangedImage(image, comment.getImage(i));
 				}
-				images.put("image", image);
-				jsonObject.put("images", images);
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		return jsonObject;
-	}
-
-
+				putImages(jsonObject, image);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Adds meta.system.createdIn for a non-null, non-empty value; otherwise the meta key stays
+	 * absent.
+	 */
+	private static void putCreatedIn(JSONObject jsonObject, String createdIn) throws JSONException
+	{
+		if (createdIn != null && !createdIn.equals(""))
+		{
+			JSONObject system = new JSONObject();
+			system.put("createdIn", createdIn);
+
+			JSONObject meta = new JSONObject();
+			meta.put("system", system);
+			jsonObject.put("meta", meta);
+		}
+	}
+
+	/**
+	 * Adds the image under the given key only when it is changed. The image must not be null. The
+	 * file behind the local URI is Base64-encoded and always labelled image/jpeg.
+	 */
+	private static void putBase64Image(JSONObject jsonObject, String key, String title, Image image) throws JSONException
+	{
+		if (image.isChanged())
+		{
+			JSONObject imgJson = new JSONObject();
+			imgJson.put("title", title);
+			imgJson.put("mimeType", "image/jpeg");
+			imgJson.put("data", ImageUtils.encodeBase64(image.getLocalUri()));
+			jsonObject.put(key, imgJson);
+		}
+	}
+
+	/**
+	 * Appends the image only when it is changed. It is wrapped in an Images.Image and converted
+	 * with its caption by ImageSync.toJson.
+	 */
+	private static void putChangedImage(JSONArray image, Image img) throws JSONException
+	{
+		if (img.isChanged())
+		{
+			JSONObject jsonImg = ImageSync.toJson(new Images.Image(img), img.getCaption());
+			image.put(jsonImg);
+		}
+	}
+
+	/**
+	 * Writes the array as "images": {"image": [...]}. The wrapper is written even when the array
+	 * is empty, so a body with images but none changed still carries "images": {"image": []}.
+	 */
+	private static void putImages(JSONObject jsonObject, JSONArray image) throws JSONException
+	{
+		JSONObject images = new JSONObject();
+		images.put("image", image);
+		jsonObject.put("images", images);
+	}
 }
